The encoder for print templates has drifted into a hard-to-follow state. The limits of 40 templates and 48 text bytes per line are written out as bare numbers in several places, and the error reporting is duplicated in each branch. The outer encoder copies each record into a fixed 2001-byte scratch buffer and then trims it. It also checks each record's length after copying it, even though the per-template encoder has already rejected any text that long. The encoding should read simply, keeping the wire format, messages and failure behaviour exactly as they are today.

The class collects `Template` entries and encodes them for `HXPos.SendSavePrintTemplate`. Each template becomes a two-byte header followed by its GB2312 text. The first header byte packs `tempNo` and `fontSize`, and the second holds the text length. The outer `toBytes` writes one count byte and then the records. Two limits govern all of this: at most 40 templates, and at most 48 text bytes per line. Neither limit has a name. `40` appears in the template-number check, in the count check and in the scratch-buffer size. `48` appears in the inner length check and again in a check in the outer loop. The `2 + 48` record size is also folded into `40 * 50`, which hides it further.

The outer loop has the clearest problem. It copies `bs` into `res`, advances `pos`, and only then tests `bs.length-2>48`. That test can never be true. `Template.toBytes` already returns null whenever `hz.length>48`, and the outer loop returns null as soon as it sees a null record. Any record that reaches the test therefore holds at most 48 text bytes plus the 2 header bytes. The branch, and the message it would have built with `"打印字符数量超过48越界"`, are dead code. They make a reader believe there is a second limit to keep in sync.

The buffer handling is also more roundabout than it needs to be. The code allocates `1 + 40 * 50` bytes up front, fills part of it, and then copies the used prefix into `res2`. The scratch size only works because it silently depends on both limits. If either limit ever changes, the arithmetic has to be found and updated by hand. It would be simpler to encode every record first, add up their lengths, and allocate exactly once.

My plan has four parts. I add three named constants to the outer class: `MAX_TEMPLATES` of 40, `MAX_TEXT_BYTES` of 48 and `RECORD_HEADER_BYTES` of 2. Both the inner and outer code use them. I add a small private static `reportError` that stores its message in `HXPos.errMsg`, prints it, and returns null as a `byte[]`, so a failing branch becomes a single return. I rewrite the outer `toBytes` to check the count, collect the encoded records into an `ArrayList<byte[]>` while summing their sizes, allocate the exact result, and copy everything in. `ArrayList` is already imported. Finally, the inner encoder writes the two header bytes at fixed positions 0 and 1, instead of stepping a `pos` counter that only ever takes the values 0, 1 and 2.

One branch does not use the helper. The out-of-range template number currently sets `HXPos.errMsg = "模板编号越界"` without printing anything. If I routed it through `reportError`, it would start writing to standard output, which this cleanup is not meant to change. That branch keeps its direct assignment and only swaps `40` for `MAX_TEMPLATES`. The two branches that both record and print today, the line-length check and the count check, use the helper with the exact same message strings. The inner check also keeps its order: text length is tested first, then the template number. A template with bad values for both still reports the length message.

I considered a different fix: keep the single scratch buffer and just size it from the new constants. That would remove the magic numbers but keep the over-allocation and the trailing copy, and the size formula would still be a place to forget. Collecting the records first costs one small list and makes the final array size obvious. The failure order is also unchanged. The count is still checked before any record is encoded, and the first template that fails still stops the whole encoding with null, so a later bad template never overwrites the message from an earlier one.

I also considered folding the template-number check into the outer loop, alongside the count check. But that check belongs to the record: the record's header byte is where the number is packed. It stays in `Template.toBytes`, so the record encoder stays self-contained.

Here is a small example: `AddNewLine(1, 1, "商户名称:")`. The four Chinese characters take 8 GB2312 bytes and the colon takes 1, so `hz.length` is 9. The header byte is `(1<<2)|1`, which is 5, so the record is 11 bytes: 5, 9, then the text. In the current code, that record goes into the 2001-byte buffer after the count byte 1, `pos` ends at 12, and `res2` is those 12 bytes. In the new code, the list holds one 11-byte record, `total` starts at 1 and ends at 12, and the result is the same 12 bytes, starting 1, 5, 9.

At the upper bound, forty templates each with `"一".repeat(24)` give 48-byte texts and 50-byte records. The current code fills the scratch buffer exactly: 1 + 2000 = 2001 bytes. The new code sums to the same 2001 and returns the same content. A forty-first template still fails the count check before any encoding, and `HXPos.errMsg` becomes `"模板数量超过40越界"`, which is also printed. A template numbered 40 still fails inside the record encoder with `"模板编号越界"`, and the outer method returns null.

Some edge cases need no special handling. An empty list produces a single count byte of 0, both before and after the change, because `total` starts at 1 and the list is empty. A missing GB2312 charset still makes `Template.toBytes` return null without touching `errMsg`, and the outer method passes that null along, as the header comment describes. The GB2312 comment above the length check needs a small wording update so that it refers to the named cap while still giving 48. The example comment about tempNo 39 and fontSize 3 stays accurate, because the packing expression is unchanged.

Tests should pin down the exact bytes for a short line like the one above, and the 2001-byte length for forty full templates. They should also check the null result and the `errMsg` text for a template number of 40, for a line of 25 Chinese characters, and for forty-one templates. The dead branch is gone, so no test could ever have produced its message. Every input therefore yields the same bytes, or the same null and message, as before.

@@ -16,6 +16,13 @@
 */
 public class PrintTemplate {
 
+    // Templates are numbered 0..MAX_TEMPLATES-1, and the count is sent in a single byte.
+    static final int MAX_TEMPLATES = 40;
+    // GB2312 bytes allowed per line: 24 Chinese or 48 English characters.
+    static final int MAX_TEXT_BYTES = 48;
+    // Each record starts with the packed template/font byte and the text length byte.
+    static final int RECORD_HEADER_BYTES = 2;
+
     public class Template
     {
 	    int tempNo;
@@ -31,23 +38,20 @@
 				return null;
 			}
 	    	// GB2312 encodes each Chinese character in two bytes and each ASCII character in one,
-	    	// so the 48-byte cap means 24 Chinese or 48 English characters.
-	    	if (hz.length>48) {
-	    		HXPos.errMsg = "每行打印字符不能超过24汉字，48英文";
-	    		System.out.println("每行打印字符不能超过24汉字，48英文");
-	            return null;
+	    	// so the MAX_TEXT_BYTES cap of 48 means 24 Chinese or 48 English characters.
+	    	if (hz.length>MAX_TEXT_BYTES) {
+	    		return reportError("每行打印字符不能超过24汉字，48英文");
 	    	}
-	    	int pos=0;
-			if (tempNo>=40) {
+			if (tempNo>=MAX_TEMPLATES) {
 				HXPos.errMsg = "模板编号越界";
 				return null;
 			}
-	    	byte[] res=new byte[hz.length+2];
+	    	byte[] res=new byte[RECORD_HEADER_BYTES+hz.length];
 	    	// Example: tempNo 39 and fontSize 3 give (39<<2)|3 = 159, stored as byte 0x9F;
 	    	// fontSize is ORed in unmasked and must stay within 0–3.
-	    	res[pos++]=(byte)((tempNo<<2)|fontSize);
-	    	res[pos++]=(byte)(hz.length);
-	    	System.arraycopy(hz, 0, res, pos, hz.length);
+	    	res[0]=(byte)((tempNo<<2)|fontSize);
+	    	res[1]=(byte)(hz.length);
+	    	System.arraycopy(hz, 0, res, RECORD_HEADER_BYTES, hz.length);
 	    	return res;
 	    }
     }//end inner class
@@ -77,34 +81,39 @@
     
     public byte[] toBytes()
     {
-    	// the count, then up to 40 records of 2 + 48 bytes
-    	byte[] res = new byte[1 + 40 * 50];
-    	int pos=0;
     	// The count is checked before any record is encoded, because a single count byte and the
-    	// buffer size both assume at most 40 records.
-    	if (mLists.size() > 40) {
-    		HXPos.errMsg = "模板数量超过40越界";
-    		System.out.println("模板数量超过40越界");
-            return null;
+    	// template numbering both allow at most MAX_TEMPLATES records.
+    	if (mLists.size() > MAX_TEMPLATES) {
+    		return reportError("模板数量超过40越界");
     	}
-    	res[pos] = (byte) mLists.size();
-    	pos++;
-    	
-    	for(int i = 0; i<mLists.size(); i++)
+    	// Each record already enforces its own text limit, so the records are encoded first and
+    	// the result is sized exactly: the count byte plus every record.
+    	ArrayList<byte[]> records = new ArrayList<byte[]>();
+    	int total = 1;
+    	for (Template t : mLists)
     	{
-    		byte[] bs=mLists.get(i).toBytes();
-    		if(bs==null)
+    		byte[] bs = t.toBytes();
+    		if (bs == null)
     			return null;
+    		records.add(bs);
+    		total += bs.length;
+    	}
+    	byte[] res = new byte[total];
+    	int pos = 0;
+    	res[pos++] = (byte) mLists.size();
+    	for (byte[] bs : records)
+    	{
     		System.arraycopy(bs, 0, res, pos, bs.length);
     		pos += bs.length;
-    		if (bs.length-2>48) {
-    			HXPos.errMsg = mLists.get(i).str + "打印字符数量超过48越界";
-    			System.out.println(mLists.get(i).str + "打印字符数量超过48越界");
-    			return null;
-    		}
     	}
-    	byte[] res2=new byte[pos];
-    	System.arraycopy(res, 0, res2, 0, pos);
-    	return res2;
+    	return res;
+    }
+
+    /* Records the message in HXPos.errMsg, prints it and returns null for the caller to return. */
+    private static byte[] reportError(String msg)
+    {
+    	HXPos.errMsg = msg;
+    	System.out.println(msg);
+    	return null;
     }
 }
